The return nexus asks for a second interaction to confirm leaving the arena. Today that second interaction can land on any nexus, even one in a different level. If a player is prompted at one nexus and then uses another one, or uses a nexus in another level whose clock happens to fall inside the window, they leave without having been prompted at that block. Confirmation should only count on the same nexus block, in the same level, that showed the prompt. Using any other nexus should just prompt afresh for that one. The timing rules stay as they are.

Right now the pending state in CONFIRM is a single Long per player UUID: the value of world.method_8510() when the prompt was shown. On the next use of any class_2246.field_23152 block in a level where ArenaPreservation.applies holds, that tick is removed. It is compared against the current level's tick. If 4 to 100 ticks have passed, "odyssey leave" runs as the player. Nothing records which block produced the prompt or which level's clock the tick came from.

That gap causes two concrete problems. First, an arena may have more than one nexus. A player who is prompted at one and then clicks a different one within five seconds is sent out. They were never told that this second block was a confirmation. Second, the stored tick is compared with the clock of whatever level the second use happens in. Each level keeps its own time, so a reading from one level compared against another is meaningless. It can fall inside the window purely by chance. The two-step exit exists to make leaving deliberate, and both cases undermine that.

The fix is to store what the prompt was about along with when it happened. I'll replace the Long value with a small private record holding the level, the block position from hit.method_17777(), and the tick. The record gets a sameNexus check. I compare the level by reference rather than through any key lookup. The world object passed to the callback is the same instance for the life of the server, and CONFIRM is already cleared on SERVER_STOPPED, so holding the reference does not outlive the level. Position uses class_2338 equality. A separate map per level, or encoding the position into the key, would both be clumsier than one record per player. The per-player rule "one outstanding prompt" is also exactly what the current map expresses.

In the callback, the entry is still removed up front. If it exists but belongs to another block or level, I treat it as absent. This use then falls into the else branch and stores a new prompt for the nexus actually used, with the usual message. The too-soon branch puts back the original record unchanged. The leave branch reads the tick from the record. The bounds stay exactly as they are: now >= tick, under 4 ignored, up to and including 100 confirms. The type change needs imports for class_1937 and class_2338. The header comment about CONFIRM holding a tick and the inline example both need to mention the nexus so they stay accurate.

Some examples. Say the prompt happens at tick 1000 on a nexus at (10, 64, 10). Today a use at tick 1050 on a nexus at (20, 64, 20) runs the leave command. With the change it prompts again and stores tick 1050 for (20, 64, 20). A use of that second block at 1060 is then 10 ticks later, which is at least 4 and at most 100, so it leaves. Now say a player is prompted in one level at 1000 and then uses a nexus in another level whose clock reads 1040. Today that leaves. With the change it prompts. Using the original block at 1002 is still ignored and keeps the 1000 record, and using it at 1101 still prompts again.

Edge cases: a time jump backwards in the same level still fails now >= tick and reprompts, as before. Holding the same hand rules, the client-side early return, and the non-server-player return sit before this logic and are untouched. giveEditorBlock is unrelated and stays as is. Entries for players who disconnect still linger until server stop, just as they do now, with a slightly larger value.

A test should pin down that a second use on a different position within the window stores a new prompt and does not leave. It should show the same for a different level instance. It should also check that the same block at offsets 2, 50 and 101 still gives ignore, leave and reprompt respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns use of the class_2246.field_23152 block in Odyssey arena levels into a two-step exit: the
  * first use prompts the player and stores the tick, and a second use 4 to 100 ticks later runs the
- * odyssey leave command as that player. CONFIRM holds one pending prompt tick per player UUID and
- * is cleared when the server stops. giveEditorBlock gives a player for whom method_5687(2) holds
+ * odyssey leave command as that player, provided it hits the same nexus block in the same level.
+ * CONFIRM holds one pending prompt per player UUID (level, block position and tick) and is cleared
+ * when the server stops. giveEditorBlock gives a player for whom method_5687(2) holds
  * one named item, but only when none is already carried.
  */
 package com.renmerix.arena;
@@ -17,13 +18,25 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_9334;
 
 public final class ArenaReturnNexus {
-    private static final Map<UUID, Long> CONFIRM = new HashMap<>();
+    // One outstanding prompt: the level the nexus stands in, the nexus block that was used and
+    // the tick of that level's clock when the prompt was shown.
+    private record Pending(class_1937 world, class_2338 pos, long tick) {
+        // A later use only counts toward this prompt when it hits the same block in the same
+        // level; the level is compared by identity because ticks from another level's clock are
+        // not comparable.
+        boolean sameNexus(class_1937 otherWorld, class_2338 otherPos) {
+            return world == otherWorld && pos.equals(otherPos);
+        }
+    }
+    private static final Map<UUID, Pending> CONFIRM = new HashMap<>();
     private ArenaReturnNexus() {}
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
@@ -32,18 +45,22 @@
             if (!(player instanceof class_3222 sp)) return class_1269.field_5814;
             // The pending entry is removed up front, so a confirmed leave or a fresh prompt each
             // replace it; only the too-soon branch puts it back. Example: a prompt at tick 1000,
-            // then a use at 1002 is ignored, a use at 1050 leaves, and a use at 1101 prompts
-            // again.
-            long now = world.method_8510(); Long pending = CONFIRM.remove(sp.method_5667());
+            // then a use of the same nexus at 1002 is ignored, at 1050 leaves, and at 1101 prompts
+            // again; using a different nexus at 1050 prompts for that nexus instead.
+            class_2338 pos = hit.method_17777();
+            long now = world.method_8510(); Pending pending = CONFIRM.remove(sp.method_5667());
+            // A prompt from another nexus or another level is discarded and treated as absent, so
+            // this use prompts afresh for the nexus actually used.
+            if (pending != null && !pending.sameNexus(world, pos)) pending = null;
             // Require a deliberate second interaction only shortly after the first prompt;
             // interactions within a few ticks of the prompt are ignored.
-            if (pending != null && now >= pending && now - pending < 4) {
+            if (pending != null && now >= pending.tick() && now - pending.tick() < 4) {
                 CONFIRM.put(sp.method_5667(), pending);
                 return class_1269.field_5812;
             }
-            if (pending != null && now >= pending && now - pending <= 100) sp.field_13995.method_3734().method_44252(sp.method_5671(), "odyssey leave");
+            if (pending != null && now >= pending.tick() && now - pending.tick() <= 100) sp.field_13995.method_3734().method_44252(sp.method_5671(), "odyssey leave");
             else {
-                CONFIRM.put(sp.method_5667(), now);
+                CONFIRM.put(sp.method_5667(), new Pending(world, pos, now));
                 sp.method_43496(class_2561.method_43470("§eNexo de regreso: vuelve a interactuar en 5 segundos para confirmar la salida. Guarda antes tus cambios si estás editando."));
             }
             return class_1269.field_5812;
